isDoze and isLightDoze keep the first value they query, even when no receiver is registered to correct it. If init has not run yet, or its registration threw, that first answer can stay wrong for the life of the process. Calling init a second time has the opposite fault: every broadcast is then parsed twice and its watchers run twice.

Both doze checks should report the current device state until broadcasts can keep them fresh. A repeated init should have no further effect after a success, but should still retry after a failure. Signatures must stay as they are.

The doze checks in this class work as a cache that broadcasts are supposed to correct. isDoze queries isDozing(getApplication()) when its field is null, stores the answer, and from then on returns the stored value. isLightDoze does the same with isLightDozing. The comments say that later updates come only from broadcasts, so the cache is sound only while a receiver is listening for them.

Nothing in either function checks that condition. The catch block in init logs the exception and carries on, and its comment admits that doze values then come only from the first-call checks. A call that arrives before init has the same weakness: the value is stored, and a change between that call and the registration goes unseen. The stale value then survives until some later idle broadcast or a move to the background happens to replace it.

Take a device that is awake when isDoze is first called, after registerReceiver has thrown. Under the present lines the field becomes false. The device then enters doze, but no broadcast is parsed, so the second call finds a non-null field and returns false again. Under the new lines the first call returns false without storing it, and the second call queries again and returns true. BaseCommon reads both isDoze and isLightDoze, so a wrong answer here reaches the code built on top of it.

The missing fact is whether registration succeeded, so I want init to record it in isReceiverRegistered, set directly after the registerReceiver call returns. If that call throws, control goes to the catch block and the flag stays false. I mark it @Volatile because init and the doze checks may well run on different threads, and a reader should see the flag as soon as it is set.

Each doze check copies the flag into a local before it does anything else. If the flag is true, the function uses the field and fills it when it is null, as it does now. If it is false, the function ignores the field, queries the system and stores nothing. Reading the flag before the query matters: if I read it afterwards, a value queried before registration could be stored just after init finishes, which would bring the same stale cache back through a small timing window.

The same flag also settles the double registration. Today each init call creates a fresh ITNetProcessReceiver, so after two calls a single DEVICE_IDLE_MODE_CHANGED broadcast goes through parseAction twice and each watcher for that action runs twice. With the flag, the second call returns early, and the broadcast is parsed once. The early return has to call MethodTracer.o(19619) first, so that the trace pair stays balanced. I also make init @Synchronized, because two simultaneous first calls could otherwise both see false and both register.

Registering only once raises a question about which context owns the receiver. Today a second init with another context adds another receiver, which could hide the loss of one registered on a short-lived context such as an activity. Once later calls are ignored, that accidental recovery is gone, so I register on context.applicationContext, which lives as long as the process. It can be null very early in application start-up, and in that case I fall back to the context that was passed in. ITNetContextProvider passes its own context to init, and that call needs no change.

I considered dropping the cache and querying on every call. That would be simpler, but it would discard the benefit of the broadcasts in the normal case, where registration works. Another option is to clear both doze fields at the end of init. That repairs values read too early, but does nothing when registration fails, and it could erase a value that a broadcast has just set. Tying the cache to successful registration covers both situations. The cost is one system query per doze call while no receiver is registered, which I accept for a correct answer.

A failed init must not block a later one. Since the flag is set only on success, another call tries registerReceiver again, and once that works the doze checks begin to cache. Exceptions are still logged and not rethrown, and the foreground state still stays null while nothing is registered. The header comment, the comment on init, the one in the catch block and those in both doze checks describe the old rules, so they have to change as well.

A test should use a context whose registerReceiver throws, change the idle state between two calls, and expect isDoze and isLightDoze to follow it. It should then let a second init succeed and check that repeated doze calls query only once. Another case should call init twice successfully and expect a single registration, with a watcher running once per broadcast. A last case should call isDoze before init, change the state, then register and expect the new value.

@@ -4,9 +4,10 @@
  * per action. init registers one ITNetProcessReceiver for all five actions, and setAction sends
  * actions limited to the app's own package, which is how the foreground and background actions
  * reach it. Each received action goes through parseAction, which first updates the cached flags
- * and then calls every watcher listed under that action. isDoze and isLightDoze fill their cache
- * on first call if no broadcast has set it yet, while getIsForeground stays null until a
- * foreground or background action arrives.
+ * and then calls every watcher listed under that action. Once the receiver is registered, isDoze
+ * and isLightDoze fill their cache on first call if no broadcast has set it yet; before that they
+ * query the system on every call. getIsForeground stays null until a foreground or background
+ * action arrives.
  */
 package com.dorvinia.socket.network.common
 
@@ -54,12 +55,25 @@
         private var isLightDoze: Boolean? = null
         private var isForeground: Boolean? = null
 
+        // Set once init has registered the receiver. Until then no broadcast can correct the doze
+        // fields, so isDoze and isLightDoze must not rely on them.
+        @Volatile
+        private var isReceiverRegistered = false
+
         /**
-         * Each call registers a new receiver instance, so calling init twice would parse every
-         * broadcast twice.
+         * Registers one receiver per process: a call after a successful one does nothing, and a
+         * call after a failed one tries again.
          */
+        @Synchronized
         fun init(context: Context) {
             MethodTracer.i(19619)
+            if (isReceiverRegistered) {
+                MethodTracer.o(19619)
+                return
+            }
+            // The only receiver must outlive a short-lived caller context. The application context
+            // can still be null very early in start-up.
+            val receiverContext = context.applicationContext ?: context
             val intentFilter = IntentFilter()
             intentFilter.addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
             intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED")
@@ -70,13 +84,14 @@
                 // From API 33 the not-exported flag keeps other apps from sending these actions to
                 // the receiver; older versions use the two-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(ITNetProcessReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                    receiverContext.registerReceiver(ITNetProcessReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    context.registerReceiver(ITNetProcessReceiver(), intentFilter)
-                }
+                    receiverContext.registerReceiver(ITNetProcessReceiver(), intentFilter)
+                }
+                isReceiverRegistered = true
             } catch (e: Exception) {
-                // If registration fails, no action is ever parsed: doze values then come only from
-                // the first-call checks, and the foreground state stays null.
+                // If registration fails, no action is parsed until a later init succeeds: doze
+                // values are then queried on every call, and the foreground state stays null.
                 LogUtils.error(TAG, e)
             }
             MethodTracer.o(19619)
@@ -99,23 +114,33 @@
 
         fun isDoze(): Boolean {
             MethodTracer.i(19616)
-            // Queried once; after that only DEVICE_IDLE_MODE_CHANGED or onBackground refresh the
-            // value, so it can be out of date if neither arrives.
-            if (isDoze == null) {
-                isDoze = isDozing(getApplication())
-            }
-            val dozing = isDoze ?: false
+            // Cached only while DEVICE_IDLE_MODE_CHANGED and onBackground can refresh the value.
+            // The flag is read before the query, so a value from before registration is not kept.
+            val registered = isReceiverRegistered
+            var doze = if (registered) isDoze else null
+            if (doze == null) {
+                doze = isDozing(getApplication())
+                if (registered) {
+                    isDoze = doze
+                }
+            }
+            val dozing = doze ?: false
             MethodTracer.o(19616)
             return dozing
         }
 
         fun isLightDoze(): Boolean {
             MethodTracer.i(19617)
-            // Refreshed later only by LIGHT_DEVICE_IDLE_MODE_CHANGED.
-            if (isLightDoze == null) {
-                isLightDoze = isLightDozing(getApplication())
-            }
-            val lightDoze = isLightDoze ?: false
+            // Cached as in isDoze, but refreshed later only by LIGHT_DEVICE_IDLE_MODE_CHANGED.
+            val registered = isReceiverRegistered
+            var light = if (registered) isLightDoze else null
+            if (light == null) {
+                light = isLightDozing(getApplication())
+                if (registered) {
+                    isLightDoze = light
+                }
+            }
+            val lightDoze = light ?: false
             MethodTracer.o(19617)
             return lightDoze
         }
